The guideline grid binding keeps the root ConstraintLayout it was built from, but nothing can read it. A caller that inflates with attachToParent set to false gets a binding whose root can never be added to a hierarchy. Code that handles view bindings generically cannot accept this class, because it does not declare itself a view binding. The binding should expose its root view the way every other view binding does, typed as the ConstraintLayout it is. Callers that only use the grid and guideline fields should keep working unchanged.

Right now the class stores the root in a private final field, rootLayout, which the constructor sets from the view that bind casts to ConstraintLayout. The class never reads that field afterwards, and no accessor exposes it. Every other child view is a public final field, so the one view a caller most often needs is the only one it cannot reach.

This matters most in inflate. When attachToParent is false, inflate builds the tree with parent only as a source of layout params and returns bind(root). The root is not attached anywhere, and once inflate returns, the caller has no reference to it. For example, inflate(inflater, container, false) returns a binding whose guidelineTop, guidelineBottom, gridLayout, guidelineStart and guidelineEnd all point into a tree that can never be shown. That is because the one handle to its top, rootLayout, is private. With attachToParent true, parent.addView(root) runs, so the tree is placed, but the caller still cannot get the root back to adjust its padding, visibility or listeners.

The androidx.viewbinding library already supplies the standard contract for this. The file uses ViewBindings.findChildViewById from that package, and the same package defines the ViewBinding interface with a single getRoot method. Implementing that interface, rather than adding a getter with a made-up name, lets this class go anywhere a generic view binding is expected, such as a helper that takes any binding and sets its root as content. It also matches what developers expect from a binding class. Making rootLayout public would also solve reachability, but it would break from the interface, and the root would still not satisfy code typed against ViewBinding. So I keep the field private and add the accessor.

The accessor returns ConstraintLayout, not View. Java allows a covariant return when overriding an interface method, so getRoot() still satisfies the View getRoot() contract. A caller that holds the concrete binding also gets the precise type without casting. That is safe because bind already casts rootView to ConstraintLayout before the constructor runs, so the stored value is always a ConstraintLayout. The method carries @NonNull like every other member, and that is true because the constructor's parameter is @NonNull and the field is final.

The imports change by one line, androidx.viewbinding.ViewBinding, placed beside the existing ViewBindings import. The class declaration gains the implements clause. The class stays final and the constructor stays private, so nothing else about how instances come to exist changes. bind keeps its order of lookups, its ClassCastException behaviour and its exception text exactly as they are.

Two comments need attention. The header describes what the class does, so it should now say the binding exposes its root through the view binding contract. Its closing sentence, that the binding holds no state beyond the views it stores, stays true because getRoot only returns an existing field. The inflate comment covers only the attachToParent true case. It should also say that with false, the caller is responsible for adding getRoot() to a parent, since that is exactly the gap being closed.

The numpad view is the known caller. It inflates the binding and works only through binding.gridLayout: its width, columnCount, viewTreeObserver and an apply block. None of that touches the root or the class declaration, so it compiles and behaves as before. It could later use binding.getRoot() instead of reasoning about its own parent, but that is a separate change.

A test should inflate with attachToParent false and assert that getRoot() returns a ConstraintLayout with no parent, and that gridLayout's ancestor chain reaches that same instance. A second case should inflate with attachToParent true into a FrameLayout and assert that getRoot() is the child the FrameLayout now holds. A third should assign the binding to a ViewBinding variable and check that getRoot() returns the same object, which confirms the interface override works. The existing missing-view behaviour of bind needs no new test, since none of it changes.

@@ -2,7 +2,10 @@
  * Binds the views of the guideline_grid layout to typed final fields: inflate builds the view tree
  * and hands its root to bind, which looks up five children by id in a fixed order. The lookups
  * stop at the first one that returns null, so a binding object exists only when every child was
- * found. The binding holds no state beyond the views it stores.
+ * found. The root ConstraintLayout is exposed through getRoot, as the ViewBinding contract
+ * requires, so callers that inflate without attaching can still place the tree themselves and
+ * generic code can treat this class like any other view binding. The binding holds no state
+ * beyond the views it stores.
  */
 package app.ui.binding;
 
@@ -18,9 +21,10 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class GuidelineGridBinding {
+public final class GuidelineGridBinding implements ViewBinding {
 
     // region Variables
     @NonNull
@@ -46,6 +50,16 @@
         this.guidelineEnd = guidelineEnd;
     }
 
+    /**
+     * Returns the root of the inflated or bound tree. The return type narrows View to
+     * ConstraintLayout because bind only ever stores a root it has cast to that class.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
     @NonNull
     public static GuidelineGridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater use the parent's layout params for the root
@@ -53,7 +67,8 @@
         // needs.
         View root = inflater.inflate(LayoutIds.guideline_grid, parent, false);
         // When attachToParent is true, parent must be non-null, because addView is then called on
-        // it directly.
+        // it directly. When it is false, the root stays detached and the caller adds getRoot() to
+        // a parent itself.
         if (attachToParent) {
             parent.addView(root);
         }
